The three PIN-confirmation success tests each repeat the same steps. They open a session, scan its qr text, and type the device PIN on the popup. Then they wait for the screen's success view, compare its hint, and read the session state back from the service. Only the screen, the buttons, the views and the expected state differ, and these are easy to lose among the repeated lines. Make each test state only what is particular to its screen, while keeping every existing check and its order.

Three tests walk the same path: fileEncryptionConfirmedWithPin, drugOrderShownThenSignedWithPin and safeLoginConfirmedWithPin. Each calls open with a type and reaches its screen through Screens.next(scan(session.getString("qr")), X.class). Each then calls pin with its confirm button and PIN, waits through Screens.idleUntil for the success view to be shown, compares a hint TextView against a string resource, and finally reads state(session.getString("encryptData")). The only real differences are the screen class, the button id, the success view id, the hint view id and string, and whether the expected state is "confirmed" or "signed".

That repetition hides what each test is about. Take the file encryption case: the ids file_success, file_hint and file_success_hint are the only interesting part, but they sit among four lines identical to those in the safe login test. It is easy to pair a view with the wrong screen's string and not notice. A typo in the encryptData key name would also have to be fixed in three places.

I want two small private helpers. The first, scanned, takes the session JSON and the screen class, decodes the session's qr through scan and hands the result to Screens.next. The comment in the file test explains that the qr is what the scanner decodes and that encryptData names the session. It belongs on that helper, because it then covers every caller. The second, confirm, takes the page, the button, the success view, the hint view, the hint string resource, the session and the expected state. It runs pin with PIN, waits for the success view, asserts the hint text and asserts the state, in exactly today's order.

The drug test has extra checks on the list between scanning and signing: the amount, time, row count and the second row's name and price. So I can't fold scanning and confirming into one helper without splitting that test awkwardly. With two helpers, the drug test keeps its middle section untouched. It calls scanned at the top and confirm where the signature block stands today, and the no-network part after it stays as it is.

I also considered one helper shared with the failure tests. That would fit poorly. In wrongPinShowsFailureAndLeavesSessionOpen the failure views are checked right away, without idleUntil, and DrugOrders there reports only by toast. A shared helper that always waits would weaken the "no wait" part of those checks, so I leave the failure tests alone. The ShowResult tests use the qr directly as the key and their own keypad, so they don't fit either.

The helpers need type details. scanned is generic over T extends Activity so each test keeps its typed page, for example DrugOrders for the later list lookups. Screens.next probably already has that shape, since its result is assigned to typed locals. Both helpers declare throws Exception because getString on the session throws JSONException. The test methods already declare it, so callers need nothing new. The lambda inside confirm captures page and success, which are effectively final parameters, so idleUntil works the same as before.

Concretely, for the file encryption session opened with "type=2", today's test waits for file_success and compares file_success_hint against file_hint. Then it expects "confirmed". After the change, confirm(page, R.id.commit_btn, R.id.file_success, R.id.file_hint, R.string.file_success_hint, session, "confirmed") runs the same pin call, the same wait and the same two assertEquals in the same order. For the drug order the call passes R.id.signature_btn, R.id.drug_success, R.id.drug_hint, R.string.drug_success and "signed". That matches the four lines it replaces.

No assertion is dropped or loosened, and each failure still reports the same expected and actual values. Only the stack trace gains a helper frame. The comment about qr and encryptData moves to the helper's doc, so nothing in the file tests becomes false. Adding a fourth PIN-confirmed screen later needs only one line that names its ids.

@@ -97,14 +97,9 @@
 
 	@Test
 	public void fileEncryptionConfirmedWithPin() throws Exception {
-		// The session's qr is the text the scanner decodes; its encryptData names the session at
-		// the service.
 		JSONObject session = open("type=2");
-		FileEncrypted page = Screens.next(scan(session.getString("qr")), FileEncrypted.class);
-		pin(page, R.id.commit_btn, PIN);
-		assertTrue(Screens.idleUntil(() -> shown(page, R.id.file_success)));
-		assertEquals(page.getString(R.string.file_success_hint), text(page, R.id.file_hint));
-		assertEquals("confirmed", state(session.getString("encryptData")));
+		FileEncrypted page = scanned(session, FileEncrypted.class);
+		confirm(page, R.id.commit_btn, R.id.file_success, R.id.file_hint, R.string.file_success_hint, session, "confirmed");
 	}
 
 	@Test
@@ -116,7 +111,7 @@
 				"productNum", "1", "commodityInfo", "布洛芬", "unitPrice", "30", "totalPrice", "30")))
 				.getJSONObject("content").getString("orderId");
 		JSONObject session = open("type=5&orderId=" + orderId);
-		DrugOrders page = Screens.next(scan(session.getString("qr")), DrugOrders.class);
+		DrugOrders page = scanned(session, DrugOrders.class);
 		// The shown amount is the sum of the line totals: 24 + 30 = 54.
 		assertTrue(Screens.idleUntil(() -> "54".equals(text(page, R.id.drug_order_list_amount))));
 		assertEquals("2024-05-01 10:00:00", text(page, R.id.drug_order_list_time));
@@ -126,10 +121,7 @@
 		assertEquals("布洛芬", ((TextView) row.findViewById(R.id.list_drug_name)).getText().toString());
 		// The second row shows 30, which is both its unit and its total price here.
 		assertEquals("30", ((TextView) row.findViewById(R.id.list_drug_amount)).getText().toString());
-		pin(page, R.id.signature_btn, PIN);
-		assertTrue(Screens.idleUntil(() -> shown(page, R.id.drug_success)));
-		assertEquals(page.getString(R.string.drug_success), text(page, R.id.drug_hint));
-		assertEquals("signed", state(session.getString("encryptData")));
+		confirm(page, R.id.signature_btn, R.id.drug_success, R.id.drug_hint, R.string.drug_success, session, "signed");
 
 		// With no network, the order's request fails and closes its waiting dialog.
 		try (Screens.Network network = new Screens.Network("/order/getSignData")) {
@@ -146,11 +138,8 @@
 	@Test
 	public void safeLoginConfirmedWithPin() throws Exception {
 		JSONObject session = open("type=6");
-		SafeLogin page = Screens.next(scan(session.getString("qr")), SafeLogin.class);
-		pin(page, R.id.commit_btn, PIN);
-		assertTrue(Screens.idleUntil(() -> shown(page, R.id.login_success)));
-		assertEquals(page.getString(R.string.safe_login_success), text(page, R.id.login_hint));
-		assertEquals("confirmed", state(session.getString("encryptData")));
+		SafeLogin page = scanned(session, SafeLogin.class);
+		confirm(page, R.id.commit_btn, R.id.login_success, R.id.login_hint, R.string.safe_login_success, session, "confirmed");
 	}
 
 	@Test
@@ -228,6 +217,26 @@
 	}
 
 	/**
+	 * The screen started by scanning the session's qr, the text the scanner decodes; its
+	 * encryptData names the session at the service.
+	 */
+	private static <T extends Activity> T scanned(JSONObject session, Class<T> screen) throws Exception {
+		return Screens.next(scan(session.getString("qr")), screen);
+	}
+
+	/**
+	 * Types the device PIN on the popup opened by button, waits for the success view, then requires
+	 * the hint text and the session state the service reports.
+	 */
+	private static void confirm(Activity page, int button, int success, int hint, int hintText, JSONObject session,
+			String expected) throws Exception {
+		pin(page, button, PIN);
+		assertTrue(Screens.idleUntil(() -> shown(page, success)));
+		assertEquals(page.getString(hintText), text(page, hint));
+		assertEquals(expected, state(session.getString("encryptData")));
+	}
+
+	/**
 	 * Wraps checked exceptions, so state can be called inside the idleUntil lambdas.
 	 */
 	private static String state(String key) {
